The search history in both modes behaves oddly. Repeating a recent search leaves it where it was in the list. Repeating an older search saves a second copy. Tapping a tag never counts as using that term. The stored history also grows without limit, even though only ten terms are ever shown.

The history should work as a proper most-recent list for each mode:
- Any search, typed or tapped, puts the term first, once only.
- Only the ten newest terms are kept.
- Histories that already hold repeats, blank entries or too many terms are tidied when loaded.
- A typed term containing a comma is searched but not saved, because it would come back split into pieces.

Today a typed search goes through saveAndJumpSearchFragment. It trims the text, and if it is non-empty and hasData says it is not already present, insertSp prepends it to searchHistory and writes the whole string back under the mode's key. hasData only looks at dataList, and queryAllHistory fills dataList from at most the first ten split entries. So the duplicate check covers the shown terms only, while the stored string keeps every term ever typed. Nothing ever shortens it, and copyOfRange merely hides the tail.

That gives three separate problems. First, re-typing a term that is already among the ten shown does nothing to the history. The term stays at its old position instead of moving to the front, so the list is ordered by first use rather than by last use. Second, re-typing a term older than the tenth is saved again at the front, and the old copy stays further back in storage. Third, the tag click handler calls searchMyCourse or searchSelectCenterCourse directly and never touches the history, as its own comment says. The terms people actually reuse by tapping therefore drift towards the end and eventually fall off the visible ten, even though they are the most used.

Take a stored history "t1,…,t12" (twelve terms, newest first) and a user who types "t12". Under the present lines, hasData("t12") is false because dataList holds t1 to t9 and t10. The stored value becomes "t12,t1,…,t12", thirteen entries, and the tags show t12 then t1 to t9. Under the new lines the same search stores "t12,t1,…,t9", exactly ten entries. The tags show the same ten, and nothing older lingers in preferences.

Or take a stored "b,a,c" and a typed "c". Today "c" is found among the loaded terms, so nothing is saved and the history stays "b,a,c". With the change it becomes "c,b,a". A tap on the "a" tag today leaves "b,a,c" untouched. Afterwards it stores "a,b,c" before opening the search.

The fix belongs in insertSp, because every save already funnels through it. I turn it into a move-to-front operation over the whole stored list:
- Parse searchHistory into terms.
- Drop the existing copy of the new term.
- Insert the term at index 0.
- Cut the list back to the ten-term cap.
- Join it with commas and write it under the mode's key.

With that, the separate hasData check is redundant, because removing the old copy handles both the visible and the hidden case. I drop hasData rather than keep a second, weaker notion of "already present". The tag click handler now calls insertSp with the tapped term before it searches. Its comment changes to say that tapping moves the term to the front.

I keep the stored format exactly as it is: one comma-joined string, newest first, under Config.KEY_SEARCH_HISTORY_MY_COURSE or Config.KEY_SEARCH_HISTORY_SELECT_COURSE. Existing installs then read their old data unchanged. I considered switching to a string set or an escaped encoding to survive commas, but that would break what is already saved on devices. The comma problem is handled at the point of saving instead. A typed term that contains the separator is still searched, because the search extras carry it as-is, but it is not written to history. Today such a term is saved and then comes back as several unrelated tags after the split.

Loading needs the same rules as saving, otherwise old data keeps its repeats. I add one parser, parseHistory, used both by queryAllHistory and by insertSp. It splits on the comma, trims each piece and skips blanks and terms it has already taken. It stops at the cap, so a stored "b,a,b,c" now loads as b, a, c instead of showing b twice. After parsing, queryAllHistory compares the re-joined result with what was stored. If they differ, it writes the compacted value back, or removes the key when nothing usable is left, for example for a stored ",,". That write-back is what finally bounds histories that grew before this change. It reuses the same PrefUtils.putString and PrefUtils.remove calls with this that the file already makes, so the key and format stay the same.

The mode switch on courseStatus is repeated in deleteSp, insertSp, queryAllHistory, the tag handler and saveAndJumpSearchFragment, each time picking one of the two keys or one of the two search methods. Since I am touching all of these, I add isMyCourseMode and historyKey. Each path then reads and writes through one place, and reading and writing cannot pick different keys. The "-1" rule itself is unchanged. Every place that used to test !courseStatus.equals("-1") now tests isMyCourseMode(), which returns exactly that expression.

The cap becomes a named constant, MAX_HISTORY_SIZE, set to ten, and the separator becomes HISTORY_SEPARATOR. The parser, the trim loop in insertSp and the initial list capacity then share one number instead of scattered tens. The split still uses the existing "\\," pattern, and joining uses TextUtils.join, which is already available through the imported TextUtils. Arrays is no longer needed once copyOfRange and asList go, so that import goes too. The hotSearch field is still assigned the raw split whenever non-empty history is loaded, so its comment stays true.

insertSp deliberately updates only searchHistory and the stored value, not dataList or the tag adapter. Every call is immediately followed by a jump to a search fragment. The header comment already says onResume reloads the history on return, and that reload now also reflects the new order. Changing dataList in place would also be awkward when the first load found nothing. In that case dataList stays null, and the adapter was built over that null list. queryAllHistory keeps the invariant of the present code: dataList is only assigned on a non-empty load, right before the adapter is rebuilt over it.

Edge cases I check:
- Empty typed text is still searched but never saved, as today.
- insertSp tolerates a null or empty searchHistory, because parseHistory returns an empty list for it.
- Comparison stays exact, so "Java" and "java" remain distinct entries, matching the current behaviour.
- Stored entries with stray spaces such as "a, b" load as "a" and "b" and are written back trimmed. Saved terms were already trimmed on input, so this only affects unusual data.
- Deleting history still removes only the current mode's key and then shows the empty view.

A test should pin down the following:
- Move-to-front: history "b,a,c" plus search "c" stores "c,b,a".
- The cap with an old duplicate: twelve terms plus the twelfth stores exactly ten, with that term first.
- A tag tap reorders the history before opening the search.
- A stored "b,a,b,c" loads three tags and is rewritten as "b,a,c".
- A stored ",," shows the empty view and clears the key.
- A typed "x,y" opens the search with keywords "x,y" but leaves the history unchanged.
- Each mode reads and writes only its own key.

@@ -3,10 +3,12 @@
  * status extra picks the mode. The value "-1", which is the default when the bundle lacks the
  * extra, searches the selection center; any other value searches the user's own courses. Each mode
  * keeps its own history under a separate preference key. History is one comma-joined string with
- * the newest term first, and loading it fills dataList with at most ten terms, which the tag
- * adapter shows after a short delay. A search opens the matching fragment through JumpPage with
- * the keywords, training plan id and status. onResume reloads the history, so terms saved by that
- * search appear on return.
+ * the newest term first and each term at most once. It holds at most ten terms, and loading it
+ * fills dataList with them, which the tag adapter shows after a short delay. Every search, typed or
+ * tapped, moves its term to the front. Loading also tidies histories that hold repeats, blank
+ * entries or more than ten terms and writes the tidied value back. A search opens the matching
+ * fragment through JumpPage with the keywords, training plan id and status. onResume reloads the
+ * history, so the order saved by that search appears on return.
  */
 package tellarex.beiwai.com.linecourseorg.ui.activity;
 
@@ -31,7 +33,6 @@
 import com.zhy.view.flowlayout.TagFlowLayout;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import tellarex.beiwai.com.linecourseorg.BFClassApp;
@@ -87,6 +88,16 @@
      */
     String[] hotSearch = new String[10];
 
+    /**
+     * Most terms kept per mode, both in the stored history and on screen.
+     */
+    private static final int MAX_HISTORY_SIZE = 10;
+
+    /**
+     * Joins the terms of the stored history. Terms containing it are never saved.
+     */
+    private static final String HISTORY_SEPARATOR = ",";
+
 
     @Override
     protected void init(Bundle savedInstanceState) {
@@ -133,13 +144,15 @@
         mFlowLayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
-                // Tapping a tag searches its text directly in the current mode. It neither saves
-                // the term nor changes the stored order.
+                // Tapping a tag moves its term to the front of the stored history, then searches
+                // its text in the current mode.
                 if (dataList != null && !dataList.isEmpty() && !TextUtils.isEmpty(dataList.get(position))) {
-                    if (!courseStatus.equals("-1")) {
-                        searchMyCourse(dataList.get(position));
+                    String term = dataList.get(position);
+                    insertSp(term);
+                    if (isMyCourseMode()) {
+                        searchMyCourse(term);
                     } else {
-                        searchSelectCenterCourse(dataList.get(position));
+                        searchSelectCenterCourse(term);
                     }
                 }
                 return true;
@@ -167,16 +180,15 @@
     }
 
     private void saveAndJumpSearchFragment() {
-        // Trimmed text is saved only when it is non-empty and not already among the loaded terms.
-        // The search itself still runs for empty text. Duplicates are checked only against the ten
-        // or fewer loaded terms, so an older term beyond them is saved again.
-        if (!hasData(searchEdit.getText().toString().trim())&& !TextUtils.isEmpty(searchEdit.getText().toString().trim())) {
-            insertSp(searchEdit.getText().toString().trim());
-        }
-        if (!courseStatus.equals("-1")) {
-            searchMyCourse(searchEdit.getText().toString().trim());
+        // The trimmed text moves to the front of the history; any older copy of it is dropped
+        // from the whole stored history, not just the shown terms. The search itself still runs
+        // for empty text, which is never saved.
+        String keywords = searchEdit.getText().toString().trim();
+        insertSp(keywords);
+        if (isMyCourseMode()) {
+            searchMyCourse(keywords);
         } else {
-            searchSelectCenterCourse(searchEdit.getText().toString().trim());
+            searchSelectCenterCourse(keywords);
         }
     }
 
@@ -185,51 +197,52 @@
      * clears the in-memory history and tags.
      */
     private void deleteSp() {
-        if (!courseStatus.equals("-1")) {
-            PrefUtils.remove(this, Config.KEY_SEARCH_HISTORY_MY_COURSE);
-        } else {
-            PrefUtils.remove(this, Config.KEY_SEARCH_HISTORY_SELECT_COURSE);
-        }
+        PrefUtils.remove(this, historyKey());
         setEmptyViewVisiableOrNot(true);
     }
 
+    /**
+     * Moves text to the front of the current mode's stored history. Any older copy is dropped and
+     * the history is cut back to the ten newest terms: saving b onto a,b,c gives b,a,c. Empty text
+     * and text containing the separator are not saved, since the latter would come back split into
+     * several terms. Only the stored value and searchHistory change; the tags pick up the new order
+     * when onResume reloads the history after the search.
+     */
     private void insertSp(String text) {
-        if (!TextUtils.isEmpty(text)) {
-            // New terms go in front: saving b onto the history a gives b,a. As a result, the first
-            // ten after splitting are the ten most recent.
-            StringBuilder stringBuilder = new StringBuilder(text);
-            if (searchHistory != null && !searchHistory.equals("")) {
-                stringBuilder.append(",");
-                stringBuilder.append(searchHistory);
-            }
-            searchHistory = stringBuilder.toString();
-            if (!courseStatus.equals("-1")) {
-                PrefUtils.putString(this, Config.KEY_SEARCH_HISTORY_MY_COURSE, searchHistory);
+        if (TextUtils.isEmpty(text) || text.contains(HISTORY_SEPARATOR)) {
+            return;
+        }
+        List<String> terms = parseHistory(searchHistory);
+        terms.remove(text);
+        terms.add(0, text);
+        while (terms.size() > MAX_HISTORY_SIZE) {
+            terms.remove(terms.size() - 1);
+        }
+        searchHistory = joinHistory(terms);
+        PrefUtils.putString(this, historyKey(), searchHistory);
+    }
+
+    private void queryAllHistory() {
+        String storedHistory = PrefUtils.getString(BFClassApp.getInstance(), historyKey(), "");
+        if (!TextUtils.isEmpty(storedHistory)) {
+            hotSearch = storedHistory.split("\\,");
+        }
+        // Parsing drops blank entries and repeats of a newer term and keeps the ten newest, so a
+        // history that grew before terms were de-duplicated shrinks to what the tags show. The
+        // tidied value is written back; a history with no usable term is removed.
+        List<String> terms = parseHistory(storedHistory);
+        searchHistory = joinHistory(terms);
+        if (!TextUtils.isEmpty(storedHistory) && !searchHistory.equals(storedHistory)) {
+            if (terms.isEmpty()) {
+                PrefUtils.remove(this, historyKey());
             } else {
-                PrefUtils.putString(this, Config.KEY_SEARCH_HISTORY_SELECT_COURSE, searchHistory);
-            }
-        }
-    }
-
-    private void queryAllHistory() {
-        if (!courseStatus.equals("-1")) {
-            searchHistory = PrefUtils.getString(BFClassApp.getInstance(), Config.KEY_SEARCH_HISTORY_MY_COURSE, "");
-        } else {
-            searchHistory = PrefUtils.getString(BFClassApp.getInstance(), Config.KEY_SEARCH_HISTORY_SELECT_COURSE, "");
-        }
-        if (!TextUtils.isEmpty(searchHistory)) {
-            // With twelve stored terms, copyOfRange keeps indexes 0 to 9, the ten newest. A fresh
-            // list is made on each load, so the adapter built afterwards gets the current terms.
-            hotSearch = searchHistory.split("\\,");
-            dataList = new ArrayList<>(10);
-            if (hotSearch != null && hotSearch.length > 0) {
-                if (hotSearch.length > 10) {
-                    String[] copyHotSearch = Arrays.copyOfRange(hotSearch, 0, 10);
-                    dataList.addAll(Arrays.asList(copyHotSearch));
-                } else {
-                    dataList.addAll(Arrays.asList(hotSearch));
-                }
-            }
+                PrefUtils.putString(this, historyKey(), searchHistory);
+            }
+        }
+        if (!terms.isEmpty()) {
+            // A fresh list is made on each load, so the adapter built afterwards gets the current
+            // terms.
+            dataList = terms;
             setEmptyViewVisiableOrNot(false);
         } else {
             // An empty or absent history shows the empty view. That call also clears dataList if
@@ -263,17 +276,48 @@
         inputMethodManager.hideSoftInputFromWindow(this.searchEdit.getWindowToken(), 0);
     }
 
-    //是否有相同的历史记录
-    private boolean hasData(String string) {
-        // The comparison is exact, so terms that differ only in letter case count as different.
-        if (dataList != null && !dataList.isEmpty()) {
-            for (String tmp : dataList) {
-                if (tmp.equals(string)) {
-                    return true;
-                }
-            }
-        }
-        return false;
+    /**
+     * Splits a stored history into its terms, newest first. Each term is trimmed, blank entries are
+     * skipped, only the first (newest) copy of a term is kept and at most ten terms are returned.
+     * The comparison is exact, so terms that differ only in letter case count as different.
+     */
+    private List<String> parseHistory(String history) {
+        List<String> terms = new ArrayList<>(MAX_HISTORY_SIZE);
+        if (TextUtils.isEmpty(history)) {
+            return terms;
+        }
+        for (String term : history.split("\\,")) {
+            String trimmed = term.trim();
+            if (TextUtils.isEmpty(trimmed) || terms.contains(trimmed)) {
+                continue;
+            }
+            terms.add(trimmed);
+            if (terms.size() >= MAX_HISTORY_SIZE) {
+                break;
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * Joins terms into the stored form, newest first; no terms give an empty string.
+     */
+    private String joinHistory(List<String> terms) {
+        return TextUtils.join(HISTORY_SEPARATOR, terms);
+    }
+
+    /**
+     * Any status other than "-1" searches the user's own courses.
+     */
+    private boolean isMyCourseMode() {
+        return !courseStatus.equals("-1");
+    }
+
+    /**
+     * The preference key holding the current mode's history.
+     */
+    private String historyKey() {
+        return isMyCourseMode() ? Config.KEY_SEARCH_HISTORY_MY_COURSE : Config.KEY_SEARCH_HISTORY_SELECT_COURSE;
     }
 
     private void setEmptyViewVisiableOrNot(boolean isSet) {
